Decoding a wallet linked account fails whenever the payload leaves out any of its nullable fields. For example, a wallet that was never imported, or one with no HD index, is rejected even though those fields are declared nullable. Only the address should be mandatory. Any other field that is absent should come through as null, so that such accounts load instead of breaking the whole account list.

Today the constructor takes the decoder's mask in `seen` and compares `seen & 2047` against 2047. It only builds the Wallet when all eleven bits are set. Otherwise it calls kc.z0_2.k with the mask, 2047 and the serializer's descriptor, and then throws. All fields except `address` are nullable: `String`, `Integer` and `Boolean` references, written through L with a nullable serializer. Even so, each of them counts as required on input. A payload that simply omits `imported` gives 1023, and 1023 & 2047 is 1023, not 2047, so decoding fails. An explicit `null` for that field would have been accepted. That difference is the bug. Nullable fields should be allowed to be absent.

I want the required mask to cover `address` alone, which is value 2. It is the one field written through Q and read through B, the non-null path, so a payload without it cannot describe a wallet. `id` is also nullable and goes through L, so it does not belong in the required set either. I could have kept `id` in with a mask of 3, but nothing in the class treats `id` differently from the other nullable strings. I also considered leaving the constructor alone and relaxing the check in the serializer. The check lives here, though, and the serializer only hands over the mask and its locals, so this is the place to fix it.

For the optional fields I assign each one from its bit. If the bit is clear the field becomes null, whatever was passed; if it is set the field takes the passed value. The decoder probably starts its locals at null anyway. Even so, tying each value to its bit makes the constructor's result depend only on what was actually read. The bits are id 1, address 2, chainId 4, chainType 8, walletClientType 16, connectorType 32, recoveryMethod 64, walletIndex 128, firstVerifiedAt 256, latestVerifiedAt 512 and imported 1024. Bits above 10 stay ignored. The error path keeps its shape but now passes 2 as the required mask, so the failure should name only the address. The two comments that describe the all-bits rule become false and have to be rewritten.

With the payload lacking `imported`, seen is 1023, and 1023 & 2 = 2, so the Wallet is built with `imported` null where it used to throw. A payload carrying only the address gives 2, which is accepted, and the other ten fields come out null. A payload without the address gives 2045, and 2045 & 2 = 0, so kc.z0_2.k still runs and `throw null` follows. A complete payload, 2047, produces the same object as before.

Encoding does not change, because the serializer still writes all eleven fields, so stored or sent data keeps its format. This only widens what decoding accepts. The descriptor probably still marks these elements as non-optional, which could matter to format features that consult optionality; that still has to be checked. Tests should pin down three cases: a payload missing `imported` decodes with `imported` null, one missing `address` fails, and a full payload still compares equal to the Wallet it decoded before.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet linked account as an immutable value of eleven fields: an address string, six
  * optional strings, three optional Integers and an optional Boolean. WalletSerializer's decoder
- * supplies an 11-bit mask of the fields it read, and the constructor refuses any mask missing a
- * bit. equals compares all eleven fields in declared order, and hashCode folds them into one int.
+ * supplies an 11-bit mask of the fields it read. The constructor refuses only a mask without the
+ * address bit, and every other field the decoder did not read is stored as null. equals compares
+ * all eleven fields in declared order, and hashCode folds them into one int.
  */
 package auth.account;
 
@@ -39,28 +40,31 @@
     public final Boolean imported;
 
     /**
-     * 2047 is eleven set bits, one per field from id (1) to imported (1024). Example: a payload
-     * without imported yields 1023, and 1023 & 2047 = 1023, not 2047, so kc.z0_2.k runs and throw
-     * null follows. Bits above bit 10 are ignored by the mask.
+     * Only address (2) is required, as the one field written through Q. Every other bit, from
+     * id (1) to imported (1024), marks a nullable field the payload may omit; a field whose bit
+     * is clear is stored as null whatever value was passed. Example: a payload without imported
+     * yields 1023, and 1023 & 2 = 2, so the Wallet is built with imported null. A payload without
+     * address yields 2045, and 2045 & 2 = 0, so kc.z0_2.k runs and throw null follows. Bits above
+     * bit 10 are ignored.
      */
     public Wallet(int seen, String id, String address, String chainId, String chainType, String walletClientType,
                   String connectorType, String recoveryMethod, Integer walletIndex, Integer firstVerifiedAt,
                   Integer latestVerifiedAt, Boolean imported) {
-        if (2047 != (seen & 2047)) {
-            kc.z0_2.k(seen, 2047, WalletSerializer.instance.e());
+        if (2 != (seen & 2)) {
+            kc.z0_2.k(seen, 2, WalletSerializer.instance.e());
             throw null;
         }
-        this.id = id;
+        this.id = (seen & 1) != 0 ? id : null;
         this.address = address;
-        this.chainId = chainId;
-        this.chainType = chainType;
-        this.walletClientType = walletClientType;
-        this.connectorType = connectorType;
-        this.recoveryMethod = recoveryMethod;
-        this.walletIndex = walletIndex;
-        this.firstVerifiedAt = firstVerifiedAt;
-        this.latestVerifiedAt = latestVerifiedAt;
-        this.imported = imported;
+        this.chainId = (seen & 4) != 0 ? chainId : null;
+        this.chainType = (seen & 8) != 0 ? chainType : null;
+        this.walletClientType = (seen & 16) != 0 ? walletClientType : null;
+        this.connectorType = (seen & 32) != 0 ? connectorType : null;
+        this.recoveryMethod = (seen & 64) != 0 ? recoveryMethod : null;
+        this.walletIndex = (seen & 128) != 0 ? walletIndex : null;
+        this.firstVerifiedAt = (seen & 256) != 0 ? firstVerifiedAt : null;
+        this.latestVerifiedAt = (seen & 512) != 0 ? latestVerifiedAt : null;
+        this.imported = (seen & 1024) != 0 ? imported : null;
     }
 
     /**
